LogMedicitonManagerPresenter carries a separate pair of loading helpers for each of its three requests, though every pair does exactly the same thing to the same indicator. The names suggest per-request loading state that does not exist, and any change to loading has to be repeated three times. Remove the duplication, keeping loading behaviour the same for ponds, logs and adding a record.

The presenter has six private methods for loading: a show and a hide for logs, for ponds and for adding a record. All three show methods contain only mRootView.showLoading(), and all three hide methods contain only mRootView.hideLoading(). The comment above them already admits that they toggle one indicator. The suffixes are therefore misleading: a reader who sees showLoadingForPonds next to showLoadingForLogs expects the view to tell the two apart, and it is given nothing to do that with. The cost is small but real, since a change to how loading is shown must be made in three places and could easily miss one.

I want one show helper and one hide helper, used by all three chains. I keep the Disposable parameter on the show side and the throws clause on both, because that is the shape the existing lambdas and comment are built around, and the call sites then change only in the name they call. Calling mRootView directly inside each lambda would also work, but it would scatter the indicator calls over the chains again. Folding the whole scheduler sequence into a shared transformer is tempting too, yet the chains differ in their retry settings, 5 for ponds and 2 for the other two, and reworking operator order is a larger risk than this duplication justifies.

Take a pond request that is subscribed and then completes. Today doOnSubscribe reaches showLoadingForPonds, which calls showLoading() on the view, and doFinally reaches hideLoadingForPonds, which calls hideLoading(). With the shared pair the view receives the same two calls in the same order. Now let a log request overlap it, with the ponds finishing first: at present the pond chain hides the indicator while the logs are still loading, and that stays so. Counting active requests would fix that flicker, but it would change what the user sees, so I leave it out and keep the comment that describes it.

The helpers are private, so no other class can depend on their names. The generated factory builds the presenter through its two-argument constructor, which is untouched. What does need care is the comment: it speaks of six helpers, which becomes false, so it has to describe a single pair shared by every request. The operators around each call, including the main-thread subscribeOn that follows doOnSubscribe, keep their positions, so the indicator is still driven from the same point in each chain.

A test should pin the behaviour per operation rather than the helper names. With a mocked view and model and immediate schedulers, loading ponds, loading logs and adding a record should each give one showLoading() and one hideLoading(), both when the model emits a response and when it fails with an exception once retries are used up. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -67,32 +67,16 @@
     }
 
     /**
-     * The six show/hide helpers all toggle the same single loading indicator, so overlapping
+     * Every request uses this one show/hide pair for the single loading indicator, so overlapping
      * requests share it and whichever finishes first hides it. The Disposable argument is ignored.
      * The signatures and throws clause match RxJava's Consumer and Action, so the helpers fit
      * doOnSubscribe and doFinally as lambdas.
      */
-    private void showLoadingForLogs(Disposable disposable) throws Exception {
+    private void showLoadingIndicator(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForLogs() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForPonds(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPonds() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForAdd(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForAdd() throws Exception {
+    private void hideLoadingIndicator() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -104,10 +88,10 @@
         mModel.getPondInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 5))
-                .doOnSubscribe(disposable -> showLoadingForPonds(disposable))
+                .doOnSubscribe(disposable -> showLoadingIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForPonds())
+                .doFinally(() -> hideLoadingIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PondInfoEntity>>(errorHandler) {
                     @Override
@@ -141,10 +125,10 @@
         mModel.getMedictonLogs(pondId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForLogs(disposable))
+                .doOnSubscribe(disposable -> showLoadingIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForLogs())
+                .doFinally(() -> hideLoadingIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseLogEntity<LogMedictonEntity.MedictonOriginalEntity>>>(errorHandler) {
                     @Override
@@ -241,10 +225,10 @@
                 remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForAdd(disposable))
+                .doOnSubscribe(disposable -> showLoadingIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAdd())
+                .doFinally(() -> hideLoadingIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(errorHandler) {
                     @Override
